When the columns in the selected range have different widths, the column-width dialog leaves the field blank and gives no hint of what the widths actually are. The user has to type a new width blind, without knowing whether the columns are around 8 or around 40. The prompt should show the narrowest and widest current widths in that case. The field should still start blank. A range whose width scales to zero should also get a sensible digit count in the prefilled value. Today the digit count passed to the number formatter breaks for a zero width.

Today the dialog reads the active cell's `dirtyRange`, takes the width of column `yLow` and walks the rest of the columns up to `yHigh`. At the first width that differs it sets `fSameWidth` to false and breaks. When all widths match, the field gets the scaled width formatted with `Evaluator.formatNumber`. When they differ, it gets an empty string. The prompt label, set earlier from `ColumnWidthLabels.columnWidthLabels`, is the same in both cases. So for a mixed range the user sees an empty box and a generic label. That is the gap I want to close.

The early `break` is why the information is lost. The loop only answers "are these all equal?" and stops as soon as the answer is no. It never learns how far apart the widths are. To report a range, it has to look at every column. I plan to replace the boolean scan with one that tracks `minWidth` and `maxWidth`, both starting at the first column's `width`. `fSameWidth` then becomes simply `minWidth == maxWidth`. That keeps the old meaning exactly: the widths are all equal only if the narrowest equals the widest. The branch that fills the field reads the same as before.

I considered prefilling the field with one of the widths, such as the first column's or the widest. That would suggest a value the user did not choose and make it easy to flatten a mixed range by pressing OK. The file's own header comment also says the field starts with the current width only when every column matches. So the field stays blank, and only the prompt carries the extra information. When widths differ, I set the `IDC_ColWHd` label a second time. The text is the localized label followed by the formatted narrowest and widest widths in parentheses, separated by a dash. The earlier call that sets the plain label stays. For uniform ranges nothing about the label changes.

Both widths must be shown in the same units as the field: scaled through `SheetLayout.normalizedScale` and formatted with the digit rule that grows with the integer part. That logic is inline in the else branch today. Calling it three times would mean copying it twice, so I am moving it into a small private static helper that takes a raw width and returns the display string. The uniform case calls it with `width`. The mixed case calls it with `minWidth` and `maxWidth`. The comment explaining 8.43 giving 3 + 0 and 12.5 giving 3 + 1 moves with it.

Moving that rule also exposes a flaw. The digit count is `3 + (int) Math.log10(scaledWidth)`. If the scaled width is exactly zero, `Math.log10` returns negative infinity and the int cast gives `Integer.MIN_VALUE`. Adding 3 then yields -2147483645 as the digit count passed to `formatNumber`. Zero is probably what a hidden column scales to, and it matters more now because the narrowest width in a mixed range is now formatted as well. For a negative value, `log10` is NaN and the cast already gives 0, so 3. Between 0 and 1 the existing rule gives sensible results, such as 2 for 0.05. I therefore guard only the non-positive case: when the scaled width is greater than zero the rule is unchanged, and otherwise it uses 3. Every positive input formats exactly as before.

Two examples. For a range whose columns have raw widths 10, 10 and 12, the present code breaks at the third column and shows a blank field under the plain label. The new code scans all three columns and ends with `minWidth` 10 and `maxWidth` 12. It still shows a blank field, but the label now ends with the formatted scaled values of 10 and 12 in parentheses. For a single column scaling to 12.5, the loop does not run. Both versions see equal widths and prefill the field using 4 digits. If that single column scaled to 0, the present code passes the overflowed count. The new code formats it with 3.

Removing the `break` has a cost: `SheetLayout.cellSize` is now called once for every column in the range, even after a difference is found. Column ranges in this app are probably bounded by the sheet's column count, and the call is already made once per column in the all-equal case. So the worst case is no worse than what a uniform range pays today. The loop comment is rewritten to describe min and max tracking instead of stopping at the first mismatch, and the header comment now mentions the range in the prompt.

Nothing else about the dialog changes. `showDialog` keeps its signature and still returns `result`, and the listener wiring and the nested `Looper.loop` exit are untouched. Callers such as `Evaluator`, which simply does `new ColumnWidthDialog().showDialog()`, see the same behaviour apart from the richer prompt. The listeners take the dialog object and probably only write `result`, so they need no changes. The field's prefilled text for uniform ranges of positive scaled width is unchanged, so whatever the OK listener parses from it still works.

A test should pin down several things. A uniform multi-column range gives a prefilled field and the plain label. A range with widths 10, 10 and 12 gives a blank field and a label carrying both formatted extremes, narrowest first. A range where the widest column comes first still reports the true minimum, which shows the scan no longer stops early. A zero scaled width formats without a negative digit count. A single-column range behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * closes, returning 1 for OK or 2 for cancel. It blocks by running a nested Looper.loop on the
  * calling thread; the listeners set result and post to a handler that throws, which unwinds that
  * loop. The field starts with the current width only when every column in the range has the same
- * width.
+ * width; otherwise it stays blank and the prompt lists the narrowest and widest current widths.
  */
 package uk.solveza.spreadce;
 
@@ -45,25 +45,29 @@
         final DocumentEntry   oldSheet    = Global.sUndoStack.get ( Global.sUndoIndex );
         final int  columnIndex = oldSheet.cells.get ( oldSheet.activeIndex ).formula.dirtyRange.yLow;
         int width = SheetLayout.cellSize  ( Global.sUndoIndex, oldSheet.activeIndex, columnIndex );
-        boolean fSameWidth = true;
+        int minWidth = width;
+        int maxWidth = width;
         int column;
-        // Compares each further column up to yHigh with the first; for a single-column range the
-        // loop doesn't run. Example: widths 10, 10, 12 stop at the third and leave the field
-        // blank.
+        // Scans every further column up to yHigh, keeping the narrowest and widest; for a
+        // single-column range the loop doesn't run. Example: widths 10, 10, 12 give 10 and 12,
+        // leave the field blank and show both in the prompt.
         for ( column = columnIndex + 1; column <= oldSheet.cells.get( oldSheet.activeIndex ).formula.dirtyRange.yHigh; column += 1 ) {
-            if ( SheetLayout.cellSize ( Global.sUndoIndex, oldSheet.activeIndex, column ) != width ) {
-                fSameWidth = false;
-                break;
+            final int columnWidth = SheetLayout.cellSize ( Global.sUndoIndex, oldSheet.activeIndex, column );
+            if ( columnWidth < minWidth ) {
+                minWidth = columnWidth;
+            }
+            if ( columnWidth > maxWidth ) {
+                maxWidth = columnWidth;
             }
         }
+        final boolean fSameWidth = ( minWidth == maxWidth );
         final String widthStr;
         if ( fSameWidth == false ) {
             widthStr = "";
+            Evaluator.setViewText (view, R.id.IDC_ColWHd, ColumnWidthLabels.columnWidthLabels[ Global.sTouchState ]
+                    + " (" + formatWidth ( minWidth ) + " - " + formatWidth ( maxWidth ) + ")" );
         } else {
-            final double scaledWidth = SheetLayout.normalizedScale(Global.sUndoIndex, width);
-            // The digits argument grows with the integer digits: 8.43 gives 3 + 0 = 3, and 12.5
-            // gives 3 + 1 = 4.
-            widthStr = Evaluator.formatNumber(scaledWidth, 3 + (int) Math.log10(scaledWidth));
+            widthStr = formatWidth ( width );
         }
         Evaluator.setViewText (view, R.id.IDC_ColWid, widthStr );
         // Setting these creates the buttons; their click handling is replaced once the dialog is
@@ -84,4 +88,16 @@
         return result;
     }
 
+    //****************************************************************************************************
+    // Format one column width for display
+    //****************************************************************************************************
+    // The digits argument grows with the integer digits: 8.43 gives 3 + 0 = 3, and 12.5 gives
+    // 3 + 1 = 4. A width that scales to zero or less keeps 3, since log10 has no finite value there.
+    private static
+    String  formatWidth ( final int width ) {
+        final double scaledWidth = SheetLayout.normalizedScale(Global.sUndoIndex, width);
+        final int    digits      = ( scaledWidth > 0 ) ? 3 + (int) Math.log10(scaledWidth) : 3;
+        return Evaluator.formatNumber(scaledWidth, digits);
+    }
+
 }
